The pin-chain item binding can only be obtained by inflating a fresh card. Code that already holds an inflated pin-chain item view, such as one created by another inflater or a holder that wants to re-wrap a reused view, has no way to bind its children. It has to inflate a duplicate or repeat the nine id lookups by hand. Provide a public way to bind an existing item card, with the same lookups, order and missing-view error that inflation gives. Inflation itself must behave exactly as it does now.

Today the class has one entry point, inflate. It inflates the pin_list_chain_item layout against the parent without attaching it. It attaches the view only when attachToParent is true. Then it runs a labelled block that looks up area_icon, chain_checkpoints, chain_distance, chain_distance_desc, chain_group, chain_name and chain_selected_index in that order, casts the root to MaterialCardView for itemCard, and then looks up route_icon and selection_shade. Any null lookup breaks out of the block, and the code after it throws a NullPointerException that carries the full resource name of the id that failed.

None of that lookup work depends on the inflater or the parent. It only needs the root view. Because it sits inside inflate, a caller with an existing card cannot reach it. The adapter today always inflates through inflate(inflater, parent, false). Any other path to the same views would have to copy the lookup sequence, and a copy would drift from this one as soon as an id is added.

The natural split is a public static bind(View root) holding the lookup block unchanged. inflate keeps its inflation and optional attach, then returns bind(root). I prefer this to adding more parameters to inflate or a second inflate variant. The missing capability is binding without inflating, and bind is the shape view bindings use for that job anyway.

The split is mechanical. The local in inflate is already named root, and bind's parameter gets the same name, so every line of the lookup block, the cast, the constructor call and the error path reads the same and needs no re-indenting. The label missingId and the String missingId declared after the block already live side by side and are unaffected.

Inflation must not change for callers. Attaching still happens before any lookup, because inflate calls bind only after the attachToParent branch. The lookups still run in the same order. The cast still comes after the seventh lookup. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. PlaceViewHolder keeps reading root, itemCard, chainName and the rest from the same fields, and root and itemCard are still one object.

With bind public, a view from outside can now arrive, so two comments inside the block need to cover that. First, findChildViewById returns null when the root is not a ViewGroup. Previously that was a theoretical remark about the inflated layout. Now it describes a real misuse: handing bind a plain view such as a TextView fails the very first lookup. Second, the ClassCastException remark gains a concrete case. findChildViewById searches below root, so a wrapper ViewGroup that contains the whole card will probably pass all seven lookups before the cast. The cast then fails with a ClassCastException rather than a missing-view message. I keep that behaviour instead of adding an up-front type check. A check would move the failure ahead of the lookups and change which exception inflate can throw, and inflate's exceptions should stay as they are.

The header comment currently says inflate does the lookups. I update it to say that inflate creates the card and hands it to bind, and that bind can be used on an existing item view. The one-line javadoc on inflate gets the same clarification. bind gets its own javadoc covering the parameter, the result, the NullPointerException naming the first missing view, and the ClassCastException for a non-card root.

Two examples. Inflating the real layout with attachToParent false gives, before and after, a binding whose getRoot() and itemCard are the same MaterialCardView with all nine children filled in. Calling bind on a bare TextView cannot happen today. Under the new code it breaks on the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of area_icon. Calling bind on the card that inflate would have produced gives a binding equal field for field to the one inflate returns.

A test should pin down several things. inflate and bind on the same inflated card produce bindings with identical field references. inflate with attachToParent true still adds the root to the parent before returning. A layout missing both route_icon and selection_shade still reports route_icon. bind on a non-ViewGroup reports area_icon. bind on a FrameLayout wrapping the card throws ClassCastException, not NullPointerException.

Nothing outside this class needs to change. The existing adapter call keeps working unchanged, and bind is purely additive for other code that later needs it.

@@ -1,8 +1,10 @@
 /*
  * Binds one pin-chain list item: a card holding the chain's name, group, checkpoint count,
  * distance with its description, a selected index, area and route icons and a selection shade.
- * inflate looks up nine views by id in a fixed order and throws, naming the first missing one. The
- * root card is exposed both through getRoot and as itemCard.
+ * inflate creates the card from the layout and hands it to bind; bind looks up nine views by id in
+ * a fixed order and throws, naming the first missing one. bind can also be used on an item card that
+ * already exists, such as one inflated elsewhere or kept for reuse. The root card is exposed both
+ * through getRoot and as itemCard.
  */
 package app.map;
 
@@ -65,7 +67,7 @@
         return root;
     }
 
-    /** Inflates the layout and binds its views. */
+    /** Inflates the layout and binds its views through bind. */
     public static PinChainItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated against parent for layout params but not attached by the inflater; attaching is
@@ -74,10 +76,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an item card that already exists, such as one inflated by other code or
+     * handed back for reuse. The view must be the root of the pin-chain item layout: the card
+     * itself, not a child of it and not a parent holding it.
+     *
+     * @param root the item card to bind; it is used as both getRoot and itemCard
+     * @return a binding holding the nine child views found under root
+     * @throws NullPointerException naming the first required view that root does not contain
+     * @throws ClassCastException if root contains the seven views looked up before the card cast
+     *     but is not itself a MaterialCardView
+     */
+    public static PinChainItemBinding bind(View root) {
         // Each lookup leaves the block with the id of the first view that is missing.
         int id;
-        // findChildViewById returns null when the root is not a ViewGroup, so every lookup would
-        // fail and the first id, area_icon, would be reported.
+        // findChildViewById returns null when the root is not a ViewGroup, so a plain view handed to
+        // bind fails every lookup and the first id, area_icon, is reported.
         missingId: {
             id = R.id.area_icon;
             ImageView areaIcon = ViewBindings.findChildViewById(root, id);
@@ -123,7 +140,8 @@
 
             // The item card is the root itself, taken by cast because findChildViewById never
             // matches the root. This throws ClassCastException if the root is not a
-            // MaterialCardView, after seven lookups have already passed.
+            // MaterialCardView, after seven lookups have already passed; a wrapper holding the card
+            // that is handed to bind fails here, since its descendants satisfy those lookups.
             MaterialCardView itemCard = (MaterialCardView) root;
 
             id = R.id.route_icon;
